When the downloaded table has no entry for the notice chosen for a user's country and language, or its file cannot be read, getPrivacyNoticeText goes straight to the built-in notice, even if an English notice for that region is available. The user may then read a text meant for another region. Before using the built-in notice, try that region's English notice. In Canada, French should first try the general French notice, and in Bangladesh, Bengali the general Bengali one. getPrivacyVersion should follow the notice actually shown. Korea and Turkey, and anyone whose chosen notice loads, should see no change.

getPrivacyNoticeText turns the country and the display language into one bracketed key, held in privacyNoticeKey. It then looks that key up in the "file_map_table" object of PrivacyNoticeFile.mapTableString and reads the named file under PrivacyNoticeInfoUtil.path. The lookup, the parsing and the reading share a single try block, and privacy_text stays null if any of them fails. After that the only remaining source is PrivacyNotice.create().toString().

The cause of the problem is that there is exactly one attempt. getString throws when the key is absent, the catch block logs the exception, and the built-in text is used. Nothing in that path knows that the key belongs to a group such as P02 or P09, or that the same group also has an English key. A language that has no entry in the table is therefore handled exactly like a device that has no table at all.

That matters because the group part of the key carries the region. A reader in a GDPR country whose language is not in the table is better served by the English text of the P02 group than by one built-in text that cannot vary by region. The language is a compromise in both cases, but the English notice of the group at least belongs to the right region.

So I want an ordered list of fallback keys beside the preferred key. The branches that build the preferred key already separate the GDPR group, the Latin American group and the remaining countries, so I set the list at the top of each of those branches. A separate function that derived the region again would have to repeat the isGDPR and isLatinCountry decisions, and the two copies could drift apart. Keeping the list inside the same branch avoids that risk.

For the GDPR group, Brazil falls back to "[P06][English_US]", GB to "[P02][English_UK]" and then "[P02][English_US]", and every other country to "[P02][English_US]". The Latin American group falls back to "[P09][English_US]". In the last group the US uses "[P03][English_US]", JP uses "[P08][English_US]", and countries without a rule of their own use "[P01][English_US]".

Canada and Bangladesh need more care, because their wording of a language is probably a variant of a general one. A French reader in Canada should get "[P01][French]" before any English text, and a Bengali reader in BD should get "[P01][Bengali]" first. Those general keys are offered only when languageName matches, because otherwise a German reader in Canada could be handed a French notice. Canada also tries "[P01][English_Canada]" before "[P01][English_US]".

KR and TR get an empty list. Their branches assign "[P04][Korean]" and "[P07][Turkish]" without looking at the language, and I know of no English key for either group. Guessing a key name would be pointless at best, and borrowing a key from P01 would show a notice for the wrong region. If either of those files is missing, the built-in notice is still what appears.

I considered falling back from one Japanese text to another as well. I leave that out, because which Japanese notice applies probably depends on the device rather than on the country, and silently swapping one for the other could contradict that choice. Japanese readers whose notice is missing therefore get the English notice of their group, which is still closer than the built-in text.

Take Brazil with Portuguese, and suppose the table has only "[P06][English_US]" for that group. Today the key is "[P06][Portuguese]", getString throws, privacy_text stays null, and the built-in text is returned. With the fallback list the keys are "[P06][Portuguese]" and "[P06][English_US]". The first has no entry, the second names a file, and that file's content becomes the notice. If "[P06][Portuguese]" is present and readable, the loop stops at it and the result is the same as now.

A GB device set to English shows why duplicates matter. Its preferred key is probably "[P02][English_UK]", which is also the first fallback for GB, so the combined list passes through distinct() and the same file is not tried twice. If that entry is missing, the next attempt is "[P02][English_US]", whereas today the built-in notice would be used at once.

The failures now need finer boundaries. If the map string itself cannot be parsed, no key can help, so the table is parsed once up front, and a null or broken table leads directly to the built-in text. If one file is listed but cannot be read, that failure must not end the search, so each read has its own try block and returns null. An absent key is now an ordinary outcome, so I check has() and log it at info level instead of raising an exception for it.

A null context keeps its present result. No key is built, privacyNoticeKey is empty and fallbackKeys is empty, so the only key tried is the empty string. Today getString would throw for it unless the table really had such an entry, and has() gives the same outcome without the exception. An empty but readable file also still counts as a loaded notice, because the test is for null and not for blank text. The replacement of the account host for CN still applies to whatever text was loaded.

The effect on getPrivacyVersion is intended, but it deserves attention. According to the file's header it takes the version from the same text, so a user who moves from the built-in notice to a regional English one will probably also get a different version. ReAgreeingDialog reads that version. If it compares the value with a stored one, some users may be asked to agree again, which seems right because they are now shown a different notice. That comparison still has to be checked.

Tests should use a table with selected entries removed and pin the order. They should cover a GDPR country with an unlisted language and a listed English entry, and GB with only "[P02][English_US]". They should also cover French in Canada with and without "[P01][French]", and German in Canada, which must never receive the French text. Further cases are a listed file that does not exist, a malformed map string, and KR without its entry, which must still give the built-in text. One case with every entry present should confirm that the preferred notice wins.

@@ -2,8 +2,9 @@
  * Chooses and loads the privacy notice text for the device's country and display language, and
  * pulls out its version. getNetworkCountry gets a country code from the telephony service or the
  * default locale. getPrivacyNoticeText maps that code and the English name of the default language
- * to a bracketed key, looks the key up in a JSON file table, and reads the matching file under
- * PrivacyNoticeInfoUtil.path. If any step fails it uses the built-in PrivacyNotice text instead.
+ * to a bracketed key plus fallback keys for the same region, looks them up in order in a JSON file
+ * table, and takes the first matching file under PrivacyNoticeInfoUtil.path that can be read. If
+ * no key leads to a readable file it uses the built-in PrivacyNotice text instead.
  * getPrivacyVersion reads that same text and takes the version from its last "Version:" line,
  * falling back to the built-in notice in the same way.
  */
@@ -167,14 +168,20 @@
 
     /**
      * Each country's language may have more than one type (e.g. French_Canada)
+     *
+     * When the notice for the country and language is missing or unreadable, the other notices that
+     * suit the same region are tried before the built-in one: first a general notice in the same
+     * language where the country has its own variant, then the English notice of the region.
      */
     fun getPrivacyNoticeText(context: Context?): String {
         // path stays empty until the loaded text is appended at the end, so the value returned is
         // the notice text itself.
         var path = ""
         var privacyNoticeKey = ""
-
-        // With a null context no key is built and privacyNoticeKey stays empty.
+        // Keys to try, in this order, when privacyNoticeKey does not lead to a readable file.
+        var fallbackKeys: List<String> = emptyList()
+
+        // With a null context no key is built, so privacyNoticeKey and fallbackKeys stay empty.
         context?.let {
             // use the privacy notice key
             privacyNoticeKey = run {
@@ -212,6 +219,12 @@
                 // Latin America, then single countries, and everything else gets a P01 key. For
                 // example, country "ca" with French gives "[P01][French_Canada]".
                 if (isGDPR) {
+                    fallbackKeys = when (countryCode) {
+                        brazilCountryCode -> listOf("[P06][English_US]")
+                        "GB" -> listOf("[P02][English_UK]", "[P02][English_US]")
+                        else -> listOf("[P02][English_US]")
+                    }
+
                     returnKey = if (brazilCountryCode.equals(countryCode)) {
                         if (languageName.equals("Portuguese")) {
                             "[P06][Portuguese]"
@@ -237,12 +250,35 @@
                         }
                     }
                 } else if (isLatinCountry) {
+                    fallbackKeys = listOf("[P09][English_US]")
+
                     returnKey = if (languageName.equals("Spanish")) {
                         "[P09][Spanish_Latin]"
                     } else {
                         "[P09][English_US]"
                     }
                 } else {
+                    fallbackKeys = when (countryCode) {
+                        // These countries have a single notice whatever the language is, so there
+                        // is nothing else to try.
+                        "KR", "TR" -> emptyList()
+                        "US" -> listOf("[P03][English_US]")
+                        "JP" -> listOf("[P08][English_US]")
+                        // The general French and Bengali notices are offered only to readers of
+                        // those languages.
+                        "CA" -> if (languageName.equals("French")) {
+                            listOf("[P01][French]", "[P01][English_Canada]", "[P01][English_US]")
+                        } else {
+                            listOf("[P01][English_Canada]", "[P01][English_US]")
+                        }
+                        "BD" -> if (languageName.equals("Bengali")) {
+                            listOf("[P01][Bengali]", "[P01][English_US]")
+                        } else {
+                            listOf("[P01][English_US]")
+                        }
+                        else -> listOf("[P01][English_US]")
+                    }
+
                     if (countryCode.equals("KR")) {    // Korean disclaimer doesn't depend on OS version.
                         returnKey = "[P04][Korean]"
                     } else if (countryCode.equals("TR")) {
@@ -319,31 +355,20 @@
         Log.i(PrivacyNoticeInfoUtil.TAG, "key : $privacyNoticeKey")
 
 
-        // Stays null unless a mapped file is found and read; null triggers the built-in fallback
-        // below.
+        // Stays null unless one of the keys leads to a file that can be read; null triggers the
+        // built-in fallback below.
         var privacy_text: String? = null
-        try {
-            val file_name = PrivacyNoticeFile.mapTableString?.let {
-                // The key names an entry in the "file_map_table" object of
-                // PrivacyNoticeFile.mapTableString. getString throws when the key is absent, and
-                // the catch then leaves the text null. A null map string skips the lookup
-                // entirely.
-                JSONObject(it).getJSONObject("file_map_table").getString(privacyNoticeKey)
-            }
-            file_name?.let {
-                Log.i(PrivacyNoticeInfoUtil.TAG, "getCloudPrivacyNoticeText() fileName=${file_name}")
-                // The file name is appended directly to PrivacyNoticeInfoUtil.path, so that path
-                // must end with a separator.
-                val file = File(PrivacyNoticeInfoUtil.path + file_name)
-                // The whole file is read into memory, and use closes the reader even if reading
-                // throws.
-                file.bufferedReader().use {
-                    privacy_text = it.readText()
+        val fileMapTable = getFileMapTable()
+        if (fileMapTable != null) {
+            // The preferred key may also be one of the fallback keys, and distinct keeps it from
+            // being tried twice.
+            for (key in (listOf(privacyNoticeKey) + fallbackKeys).distinct()) {
+                privacy_text = readCloudNotice(fileMapTable, key)
+                if (privacy_text != null) {
+                    Log.i(PrivacyNoticeInfoUtil.TAG, "getCloudPrivacyNoticeText() loaded key=$key")
+                    break
                 }
             }
-        } catch (e: Exception) {
-            Log.e(PrivacyNoticeInfoUtil.TAG, "getCloudPrivacyNoticeText() error!")
-            Log.e(PrivacyNoticeInfoUtil.TAG, e.toString())
         }
 
         /**
@@ -363,4 +388,45 @@
 
         return path
     }
+
+    /**
+     * Returns the "file_map_table" object of PrivacyNoticeFile.mapTableString, or null when the map
+     * string is null or cannot be parsed.
+     */
+    private fun getFileMapTable(): JSONObject? {
+        return try {
+            PrivacyNoticeFile.mapTableString?.let {
+                JSONObject(it).getJSONObject("file_map_table")
+            }
+        } catch (e: Exception) {
+            Log.e(PrivacyNoticeInfoUtil.TAG, "getCloudPrivacyNoticeText() error!")
+            Log.e(PrivacyNoticeInfoUtil.TAG, e.toString())
+            null
+        }
+    }
+
+    /**
+     * Reads the notice file that the table names for the key. Returns null when the key is absent
+     * or the file cannot be read, so that the caller can go on to the next key.
+     */
+    private fun readCloudNotice(fileMapTable: JSONObject, key: String): String? {
+        if (!fileMapTable.has(key)) {
+            Log.i(PrivacyNoticeInfoUtil.TAG, "getCloudPrivacyNoticeText() no entry for key=$key")
+            return null
+        }
+
+        return try {
+            val file_name = fileMapTable.getString(key)
+            Log.i(PrivacyNoticeInfoUtil.TAG, "getCloudPrivacyNoticeText() fileName=${file_name}")
+            // The file name is appended directly to PrivacyNoticeInfoUtil.path, so that path must
+            // end with a separator.
+            val file = File(PrivacyNoticeInfoUtil.path + file_name)
+            // The whole file is read into memory, and use closes the reader even if reading throws.
+            file.bufferedReader().use { it.readText() }
+        } catch (e: Exception) {
+            Log.e(PrivacyNoticeInfoUtil.TAG, "getCloudPrivacyNoticeText() error!")
+            Log.e(PrivacyNoticeInfoUtil.TAG, e.toString())
+            null
+        }
+    }
 }
